Callers that need the version stored for one Bridge to Thermostat RID must walk the `version` list themselves. To change or drop an entry they have to build wrappers by hand. When they do, `szVersion` keeps the count that was parsed and no longer matches the list, and `toJson` sends that stale count.

The version list should support keyed access by RID id: look up an entry or its value, list the ids present, store a value for an id, and remove an id. Changes made this way should leave `szVersion` equal to the real list size.

Today `LXTstatHomekitVersionList` is a plain holder. It has a `szVersion` count, an `ArrayList<LXVersionWrapper>` called `version`, and each entry pairs a RID `id` with an integer `value`. The only access it gives is `getVersion` and `setVersion` on the whole list. Any code asking "what value does RID 6 hold?" has to iterate the list, check each entry for null and compare ids with `equals` itself. Any code wanting to set a value for RID 7 has to check whether an entry already exists, create a wrapper with the no-argument constructor and two setters, append it, and remember to call `setSzVersion`.

That last step is where the model is weakest. The comment in `fromJson` says so plainly: `szVersion` is read before the array and stored as sent, nothing keeps it equal to `version.size()`, and merging does not update it. Some drift from the server is intended, because the count is what the server sent. Local changes are different. A caller who appends an entry and forgets the count produces a `toJson` object whose `szVersion` disagrees with its own `version` array. The holder object in the program also puts this object into its JSON with `toJson()`, so that inconsistent pair would go out as it is.

I want the keyed operations to live in the model so that the id matching and the count upkeep are written once. On the read side I add a lookup of the entry for an id, a boolean presence check, a lookup of the value for an id, and a list of the ids present. On the write side I add a store-value-for-id operation and a remove-by-id operation. Both mutators reset `szVersion` to `version.size()` whenever they succeed. A small private helper does the reset so the rule sits in one place.

I considered keeping `szVersion` in sync everywhere instead. That would mean deriving it in `fromJson` and recomputing it at the end of `initWithObject`. It would change what existing callers get. The holder calls `isSubset` to compare against the server's copy, and it calls `initWithObject` to merge. If the count were recomputed there, a parsed `szVersion` the server sent on purpose would be silently overwritten, and `toJson` would start emitting `szVersion` for objects that never had it. That touches the wire format. So parsing and merging stay exactly as they are. Only the new keyed mutators, which callers opt into, maintain the count. I correct the `fromJson` comment and the field's doc comment to say this precisely.

Matching needs care because the existing code is lenient about duplicates. `fromJson` appends every array element without deduplicating, so a list can hold two entries with id 6. For lookup I return the first matching entry in list order, which is what a caller scanning by hand would most likely do, and I document that. For removal I drop every entry with the id, so that afterwards the presence check reports false and the value lookup returns null. Removing only the first would leave a hidden second value behind. The id listing skips entries whose id is null and lists repeated ids once, keeping list order.

Null handling follows the conventions already in the file. `initWithObject` treats entries without an id as unmergeable, so storing with a null id does nothing and returns false. Looking up or removing a null id returns null or false. A null `version` list is treated as empty for reads. The store operation creates the list on demand, the same way `initWithObject` replaces a null list with an empty `ArrayList`. Null elements inside the list are skipped, matching the `arrElt != null` checks in the merge loop. Storing a null value on an existing entry sets its `value` to null, which `toJson` then omits. That is the same effect as calling `setValue( null )` directly, and I document it.

To build new entries cleanly I add a two-argument constructor on `LXVersionWrapper` taking an id and a value. This is purely additive. The existing no-argument constructor and the JSON constructor stay as they are, so `new LXTstatHomekitVersionList( jsonObj.getAsJsonObject( ... ) )` in the holder still parses the same way.

One sharing subtlety needs a note. `initWithObject` appends the incoming wrapper instance itself, so after a merge both lists point at the same object. If the store operation later updates that entry's value in place, the other list sees the change too. I do not change the merge to copy entries, because that would alter what callers get today. I extend the existing comment there so the consequence of sharing is stated next to the code that causes it.

Here is an example. Take the input object with `szVersion` 2 and `version` entries id 5 value 1 and id 6 value 3. Under the present code, reading RID 6 requires a hand loop, and appending id 7 value 4 by hand leaves `szVersion` at 2 while the array has three entries. `toJson` then gives a count of 2 beside three objects. With the keyed operations, the value lookup for 6 gives 3 and for 9 gives null. Storing 4 under id 7 appends a new entry and sets `szVersion` to 3. Storing 8 under id 5 updates the existing entry in place and resets `szVersion` to 3 again, which is still correct. Removing id 6 then leaves ids 5 and 7 and a count of 2.

A second example shows duplicates. Parsing an array with entries id 6 value 1 and id 6 value 2 keeps both, because `fromJson` does not dedupe, and leaves `szVersion` as whatever was sent, say 1. The value lookup for 6 gives 1, the first match. The id listing gives just 6. Removing id 6 drops both entries, returns true, and sets `szVersion` to 0.

Callers should notice the effect on `isSubset`. It compares `szVersion` when both sides have one. After a local store that grows the list, this object's count differs from the server's copy, so `isSubset` reports false until the server reflects the change. That is the honest answer, since the lists also differ in length and the pairwise check already requires equal sizes.

The mutators return booleans instead of throwing. The file never throws from its own logic: parsing errors are caught and printed, and an invalid entry stops the parse, keeping the entries already added. A false return for a null id or an absent id fits that style, and it still lets a caller tell when nothing happened.

For tests, I want to pin down first-match lookup with duplicate ids, and removal of all duplicates. Store should insert when the id is absent, update in place when it is present, and leave `szVersion` equal to `version.size()` afterward. Store with a null id should leave the list and count untouched. Remove of an absent id should return false and leave `szVersion` as parsed. Keyed access on a freshly constructed object with a null list should work. Finally, `fromJson` and `initWithObject` should still leave a sent `szVersion` unchanged, so the server-facing behaviour stays exactly as it was.

@@ -28,6 +28,17 @@
 
 		public LXVersionWrapper() {
 			super();
+		}
+
+		/**
+		 * Create an entry for the given RID identifier and value.
+		 * @param id Bridge to Thermostat RID identifier
+		 * @param value integer value in the RID
+		 */
+		public LXVersionWrapper( Integer id, Integer value ) {
+			super();
+			this.id = id;
+			this.value = value;
 		}
 
 		public LXVersionWrapper( JsonObject json ) {
@@ -157,7 +168,8 @@
 	}
 
 	/** 
-	 * Size of the version array
+	 * Size of the version array, as sent. Parsing and merging leave it as it is; the keyed
+	 * put and remove methods reset it to the size of the version list.
 	 */
 	protected Integer szVersion;
 
@@ -188,8 +200,9 @@
 			if ( obj.has( "tstatHomekitVersionList" ) && obj.get( "tstatHomekitVersionList" ).isJsonObject() ) {
 				obj = json.getAsJsonObject( "tstatHomekitVersionList" );
 			}
-			// Read before the array and stored as sent; nothing here keeps it equal to
-			// version.size(), and merging new entries does not update it.
+			// Read before the array and stored as sent; parsing does not keep it equal to
+			// version.size() and merging new entries does not update it. Only the keyed
+			// put and remove methods reset it to the list size.
 			if ( obj.has( "szVersion" ) ) {
 				JsonElement elt = obj.get( "szVersion" );
 				if ( elt.isJsonPrimitive() ) {
@@ -228,6 +241,64 @@
 
 	public ArrayList<LXVersionWrapper> getVersion() {
 		return this.version;
+	}
+
+	/**
+	 * Find the version entry for a RID identifier. When the list holds several entries
+	 * with the same id, the first one in list order is returned.
+	 * @param id Bridge to Thermostat RID identifier
+	 * @return the matching entry, or null if id is null or there is no entry
+	 */
+	public LXVersionWrapper getVersionEntry( Integer id ) {
+		if ( ( id == null ) || ( this.version == null ) ) {
+			return null;
+		}
+		Iterator<LXTstatHomekitVersionList.LXVersionWrapper> iter = this.version.iterator();
+		while ( iter.hasNext() ) {
+			LXTstatHomekitVersionList.LXVersionWrapper arrElt = iter.next();
+			if ( ( arrElt != null ) && id.equals( arrElt.id ) ) {
+				return arrElt;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tell whether the list holds an entry for a RID identifier.
+	 * @param id Bridge to Thermostat RID identifier
+	 * @return true if an entry with this id exists
+	 */
+	public boolean hasVersion( Integer id ) {
+		return getVersionEntry( id ) != null;
+	}
+
+	/**
+	 * Get the integer value stored for a RID identifier.
+	 * @param id Bridge to Thermostat RID identifier
+	 * @return the value, or null if there is no entry or the entry has no value
+	 */
+	public Integer getVersionValue( Integer id ) {
+		LXVersionWrapper elt = getVersionEntry( id );
+		return ( elt != null ) ? elt.getValue() : null;
+	}
+
+	/**
+	 * List the RID identifiers present, in list order. Entries without an id are skipped
+	 * and repeated ids are listed once.
+	 * @return a new list of ids, empty when there are none
+	 */
+	public ArrayList<Integer> getVersionIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if ( this.version != null ) {
+			Iterator<LXTstatHomekitVersionList.LXVersionWrapper> iter = this.version.iterator();
+			while ( iter.hasNext() ) {
+				LXTstatHomekitVersionList.LXVersionWrapper arrElt = iter.next();
+				if ( ( arrElt != null ) && ( arrElt.id != null ) && !ids.contains( arrElt.id ) ) {
+					ids.add( arrElt.id );
+				}
+			}
+		}
+		return ids;
 	}
 
 
@@ -271,7 +342,8 @@
 					// True when no id matched; also reached for an id-less entry when this list is
 					// empty, which is then appended.
 					if ( bInsert ) {
-						// Adds the incoming instance itself, shared with obj.
+						// Adds the incoming instance itself, shared with obj, so a later
+						// putVersionValue on that id also changes the entry seen by obj.
 						this.version.add( objArrElt );
 					}
 				}
@@ -324,6 +396,63 @@
 		this.version = version;
 	}
 
+	/**
+	 * Store a value for a RID identifier. An existing entry (the first one with this id) is
+	 * updated in place, a null value clearing it; otherwise a new entry is appended. On
+	 * success szVersion is reset to the size of the version list.
+	 * @param id Bridge to Thermostat RID identifier
+	 * @param value integer value in the RID
+	 * @return false if id is null and nothing was stored
+	 */
+	public boolean putVersionValue( Integer id, Integer value ) {
+		if ( id == null ) {
+			return false;
+		}
+		LXVersionWrapper elt = getVersionEntry( id );
+		if ( elt != null ) {
+			elt.setValue( value );
+		} else {
+			if ( this.version == null ) {
+				this.version = new ArrayList<LXTstatHomekitVersionList.LXVersionWrapper>();
+			}
+			this.version.add( new LXVersionWrapper( id, value ) );
+		}
+		syncSzVersion();
+		return true;
+	}
+
+	/**
+	 * Remove every entry for a RID identifier. When something is removed, szVersion is
+	 * reset to the size of the version list.
+	 * @param id Bridge to Thermostat RID identifier
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeVersion( Integer id ) {
+		if ( ( id == null ) || ( this.version == null ) ) {
+			return false;
+		}
+		boolean bRemoved = false;
+		Iterator<LXTstatHomekitVersionList.LXVersionWrapper> iter = this.version.iterator();
+		while ( iter.hasNext() ) {
+			LXTstatHomekitVersionList.LXVersionWrapper arrElt = iter.next();
+			if ( ( arrElt != null ) && id.equals( arrElt.id ) ) {
+				iter.remove();
+				bRemoved = true;
+			}
+		}
+		if ( bRemoved ) {
+			syncSzVersion();
+		}
+		return bRemoved;
+	}
+
+	/**
+	 * Reset szVersion to the current size of the version list.
+	 */
+	private void syncSzVersion() {
+		this.szVersion = ( this.version != null ) ? this.version.size() : 0;
+	}
+
 
 	public JsonObject toJson() {
 		JsonObject json = new JsonObject();
